The volatile database cannot be rebuilt. If the schema version is ever raised, the upgrade hook does nothing. Tables built from older data object definitions would stay in place, and queries would likely fail on columns those tables do not have. There is also no way to wipe the whole volatile store at runtime. Only the three content tables can be emptied, and callers clear the shopping list tables row by row.

Since this database only holds data that can be fetched or built again, a version bump should drop and recreate every table. Code should also be able to request the same full reset on demand.

Right now the helper creates seven tables in onCreate, one createTableIfNotExists call per data object class, in a fixed order. It wraps them in a try whose catch swallows the SQLException. onUpgrade has an empty body, and its comment says so: with SCHEMA_VERSION at 1 it never runs, and a raised version would reach it and do nothing. The only bulk cleanup is clearContentTables. It empties the page, pod and content item tables but leaves the other four tables and every table's structure alone.

That is a real gap for a database whose job is to be disposable. The file is called volatile for a reason. It caches content, scheduler records, anonymous ratings and a working copy of shopping lists, all of which the app can fetch again or rebuild. The day someone adds a field to WFMSchedulerDO and bumps SCHEMA_VERSION to 2, SQLiteOpenHelper will call onUpgrade with 1 and 2. Nothing happens, and the old scheduler table stays without the new column. OrmLite's generated queries would then probably hit a missing column error. Under the present lines, a bump from 1 to 2 leaves all seven tables exactly as they were. After this work, the same bump drops all seven and creates them again from the current class definitions. Any rows, say three scheduler records, are gone, and countOf on each DAO returns 0.

For an on-demand reset there is likewise nothing today. WFMShoppingListDataManager walks queryForAll and calls deleteById for each old list and item. That works, but it cannot pick up schema changes, and it touches only two tables. A public method that drops and recreates everything gives callers one way to start from a clean slate. It covers all seven tables, not the three that clearContentTables handles.

The code itself suggests two ways to go. One is real migrations in onUpgrade, with ALTER TABLE per version. For a cache that would be a lot of per-version code to keep around for data nobody needs to keep. The other is drop-and-recreate, which the volatile nature of the store makes safe. I am choosing the second. Stored data from before an upgrade is lost, and that is exactly what a volatile cache permits. SCHEMA_VERSION stays at 1, so existing installs see no change until a future version bump decides to use this.

To keep onCreate, onUpgrade and the new public reset from each carrying their own copy of the seven class names, I want one private static array of the table classes, in the order onCreate uses now. That order is shopping list item, shopping list, anonymous rated recipes, scheduler, content item, content pod item, content page item. A private createAllTables loops over it with createTableIfNotExists, and a private dropAllTables loops over it backwards with TableUtils.dropTable. Adding an eighth table later then means touching one place, and create and drop cannot drift apart.

Why backwards for dropping? SQLite does not enforce foreign keys unless they are switched on, so order probably does not matter today. Still, dropping in reverse creation order is the conventional safe choice if a later table ever references an earlier one. The cost is one index loop instead of a for-each.

dropTable gets ignoreErrors set to true. A table can be missing from the file, for example if an earlier onCreate failed partway, since its exception is swallowed. Dropping a missing table should then just be skipped rather than aborting the whole rebuild. On the create side, createTableIfNotExists already tolerates tables that exist, and the comment explaining that moves into the helper where the calls now live.

The generic signatures work with a Class<?> element. createTableIfNotExists takes a Class<T>, and dropTable takes Class<T> with an extra ID type parameter. Passing a wildcard class lets the compiler capture T, and ID falls back to Object, which dropTable does not use for anything that matters here. No new imports are needed. TableUtils, ConnectionSource and SQLException are already imported.

Error handling differs by entry point, on purpose. onCreate keeps swallowing, so its behaviour on a fresh install does not change. onUpgrade is different: a failed rebuild there would leave a half-dropped schema that nothing ever repairs, because the stored version would still be bumped. So it wraps the SQLException in an IllegalStateException that names the old and new versions, and the upgrade fails loudly. IllegalStateException is already the exception this helper throws from getInstance, and onUpgrade's overridden signature cannot declare SQLException. The public recreateAllTables method is called from app code that already deals in SQLException, like clearContentTables does, so it simply declares the checked exception and lets callers decide.

The public method takes getConnectionSource(), the same source clearContentTables uses, drops, then creates. The cached DAO fields do not need clearing for this. The table names stay the same and each DAO talks to the table by name, so getContentItemDAO and the others should probably keep working against the fresh tables. That still has to be checked against OrmLite's DAO caching if a data class's columns change without an upgrade, but in that scenario the upgrade path is the intended one anyway. The method is not wrapped in a transaction. DDL in SQLite is transactional, but wrapping needs TransactionManager and a Callable, and a reset that fails midway is recoverable by calling it again, since drop ignores missing tables and create skips existing ones.

The header comment at the top of the file and the two Javadoc comments all become incomplete, and the onUpgrade one becomes false. The header says onCreate makes the seven tables and nothing about upgrades. The SCHEMA_VERSION comment describes only the comparison. The onUpgrade comment says nothing would be done. All three need to describe the rebuild, and the new public method needs its own comment contrasting it with clearContentTables.

Nothing existing changes for current callers. getInstance, initializeDBHelper, every DAO getter, close and clearContentTables keep their signatures and behaviour. onCreate still creates the same seven tables in the same order and still swallows failures.

A test should pin several things. On a populated database, recreateAllTables leaves countOf at 0 for all seven DAOs, and those DAOs still accept create afterwards. Calling recreateAllTables after one table has been dropped by hand still succeeds, which covers ignoreErrors and createTableIfNotExists. Calling onUpgrade directly with versions 1 and 2 on a database holding rows leaves every table present and empty. And onCreate on an empty file still produces all seven tables.

@@ -3,7 +3,9 @@
  * instance. initializeDBHelper must run before getInstance, which throws IllegalStateException
  * until it has. Each DAO getter creates its DAO on the first call and keeps it in a field, and
  * close clears those fields so the next getter call fetches a new one. onCreate makes the seven
- * tables, and clearContentTables empties the three content tables.
+ * tables, and clearContentTables empties the three content tables. recreateAllTables drops and
+ * creates all seven tables again, and onUpgrade does the same when SCHEMA_VERSION is raised,
+ * because everything stored here can be fetched or built again.
  */
 package com.landeza.wholefoodsmarket.application.datamanager;
 
@@ -47,9 +49,24 @@
     private static final String WFM_VOLATILE_DATABASE_NAME = "volatile.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file to decide
-     * between onCreate and onUpgrade.
+     * between onCreate and onUpgrade. Raising it makes onUpgrade drop and recreate every table
+     * listed in VOLATILE_TABLES, discarding their rows.
      */
     private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every table of the volatile database, in the order they are created. They are dropped in
+     * the reverse order.
+     */
+    private static final Class<?>[] VOLATILE_TABLES = {
+            WFMShoppingListItemDO.class,
+            WFMShoppingListDO.class,
+            WFMAnonymousRatedRecipesDO.class,
+            WFMSchedulerDO.class,
+            WFMContentItemDO.class,
+            WFMContentPodItemDO.class,
+            WFMContentPageItemDO.class
+    };
 
     private WFMVolatileDBHelper(Context context) {
         super(context, WFM_VOLATILE_DATABASE_NAME, null, SCHEMA_VERSION);
@@ -81,6 +98,17 @@
         TableUtils.clearTable(getConnectionSource(),WFMContentPageItemDO.class);
         TableUtils.clearTable(getConnectionSource(),WFMContentPodItemDO.class);
         TableUtils.clearTable(getConnectionSource(),WFMContentItemDO.class);
+    }
+
+    /**
+     * Drops every table of the volatile database and creates them again empty. Unlike
+     * clearContentTables this covers all seven tables and also picks up column changes made to
+     * the data objects, because the tables are built anew from their current definitions.
+     */
+    public void recreateAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        dropAllTables(connectionSource);
+        createAllTables(connectionSource);
     }
 
     @Override
@@ -159,15 +187,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         //create all tables of the volatile database
         try {
-            // createTableIfNotExists leaves an existing table untouched, so running it against a
-            // file that already has some of these tables does not fail.
-            TableUtils.createTableIfNotExists(connectionSource,WFMShoppingListItemDO.class);
-            TableUtils.createTableIfNotExists(connectionSource,WFMShoppingListDO.class);
-            TableUtils.createTableIfNotExists(connectionSource,WFMAnonymousRatedRecipesDO.class);
-            TableUtils.createTableIfNotExists(connectionSource,WFMSchedulerDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, WFMContentItemDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, WFMContentPodItemDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, WFMContentPageItemDO.class);
+            createAllTables(connectionSource);
 
         } catch (SQLException e) {
 
@@ -176,12 +196,35 @@
     }
 
     /**
-     * With SCHEMA_VERSION at 1 this is not called. A raised version would reach it, and nothing
-     * would be done, leaving the tables as they are.
+     * Runs when SCHEMA_VERSION is raised above the version stored in the file. The volatile
+     * database only holds data that can be fetched or built again, so instead of migrating,
+     * every table is dropped and created again from the current data objects.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVerison, int currVersion) {
-
+        try {
+            dropAllTables(connectionSource);
+            createAllTables(connectionSource);
+        } catch (SQLException e) {
+            // a half rebuilt schema would never be repaired, so the upgrade must not pass silently
+            throw new IllegalStateException("Could not rebuild volatile database from version "
+                    + oldVerison + " to " + currVersion, e);
+        }
+    }
+
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        // createTableIfNotExists leaves an existing table untouched, so running it against a
+        // file that already has some of these tables does not fail.
+        for (Class<?> tableClass : VOLATILE_TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = VOLATILE_TABLES.length - 1; i >= 0; i--) {
+            // ignoreErrors skips a table that is missing from the file instead of failing.
+            TableUtils.dropTable(connectionSource, VOLATILE_TABLES[i], true);
+        }
     }
 
 }
